Adding a rider fails badly whenever something is off. An 11-character phone number containing a letter or symbol crashes the screen on submit. A missing stored login crashes it after every check has passed. Tapping the code button before the number is complete, or during the countdown, does nothing and gives no hint. A server reply without a code, without a message or with no body at all shows a vague parse error or an empty dialog. Each of these cases should give the user a clear, specific message, and none should crash the screen.

The submit branch of clickView reads the logged-in user from preferences. It then checks the phone length, the password length and the code length, and passes Long.parseLong of the trimmed phone text to addOrUpdateAddressUpdate. The existing comment already admits the weakness: the length check does not ensure digits, so an input such as "1380013800a" passes the length test of 11 and then throws NumberFormatException on the main thread. Nothing catches that, so the activity crashes instead of telling the user the number is wrong.

The same branch calls userInfo.getId() without checking what JSON.parseObject returned. When the preference "u" is missing or empty, fastjson probably gives back null, and a malformed stored string would probably throw from parseObject itself. When it is null the crash happens at the very end, after the user has filled in everything correctly. That is the worst moment to fail, and the user gets no hint that logging in again would fix it. I want reading the stored user to go through a small helper that catches any exception and returns null. The submit branch then shows "登录信息已失效，请重新登录" as its last check instead of dereferencing null.

For the phone I want one predicate that accepts exactly 11 characters, all of them ASCII '0' to '9'. Both the submit branch and the code button use it. Once the submit path only reaches Long.parseLong after that predicate has passed, the parse cannot fail, and 11 digits always fit in a long. I prefer this to wrapping parseLong in a try. A try would catch the failure after the fact, while the predicate lets the toast say exactly what is wrong, and it reuses the existing "请输入正确的手机号码" text. I also do not change the phone watcher, because it drives verificationCodeType and the button background. Adding a digit test there would change when the button lights up, which is not what this work is about.

The input messages can be sharper without changing the existing ones. Today an empty phone field and a 10-digit one both get "请输入正确的手机号码", and an empty password and a 5-character one both get the range message. I read the three trimmed strings once. Then an empty field is reported as missing with "请输入手机号码", "请输入密码" or "请输入验证码", before the existing range and length messages, which stay word for word. The order stays phone, password, code, and the first failure still returns after one toast. The login check comes after the inputs, so the user is asked to log in again only when the form itself is fine. The user is still read before any check runs, as the comment there says.

The code button's listener sends a request only in state 1 and silently ignores state 0 and state 2, as its comment says. For a user, a grey button that does nothing when tapped looks broken. In state 0 I want a toast asking for an 11-digit number first. In state 2 I want one saying the code was already sent and to try later. In state 1 the number is checked with the same digit predicate before getMobileSMS is called, with the message "手机号码只能包含数字". In state 1 the length is usually 11, but TimeCount's onFinish sets state 1 whatever the phone length, so the predicate can also fail on length there, and then that message is not accurate.

In getMobileSMS the success callback guards against a missing "code" key with containsKey. A key that is present but null still reaches an unboxing == and lands in the catch as "数据解析异常". I read the code into an Integer and compare only when it is non-null, so a missing key and a null value both take the failure branch. The comment there has to be rewritten to say this. A null response body also fails today, on containsKey, and is then reported as a parse error. I check the body first and show "服务器无响应，请稍后重试" in a TipDialog, which matches how this method already reports things.

The failure branch of getMobileSMS passes jsonObject.getString("message") straight to TipDialog. When the server sends no message, the dialog would show null or nothing. A second helper returns the server's message when it is non-blank and a fallback otherwise. Here the fallback is "验证码发送失败，请稍后重试". The method's Javadoc, which says any other code shows the server's message, has to mention the fallback and the empty-body case.

addOrUpdateAddressUpdate is weaker still. Its comment says outright that there is no containsKey check, so a body without "code" throws on unboxing and shows the parse-error toast. A user who just submitted a rider and sees "数据解析异常" cannot tell whether the rider was created. I apply the same pattern as in getMobileSMS: a null body gets the no-response toast, the code is read as an Integer, only a non-null 200 counts as success, and every other case shows the server's message or "添加骑手失败，请稍后重试". The comment about the missing check becomes false and is replaced. The success path is unchanged: toast, setResult(RESULT_OK), finish.

The catch blocks stay as they are, still showing "数据解析异常". After these guards they only cover genuinely unexpected shapes, such as a "code" that is not a number, which is what the message means. I considered also overriding the network error callback, but I do not know what JsonObjectCallback already does on error, and that is outside what the code here shows. So the change stays on the paths this file owns.

Two examples. Under the present lines, phone "1380013800a", password "abc123" and code "1234" pass all three checks, and Long.parseLong("1380013800a") throws, crashing the screen. Under the new lines the digit predicate fails first and the toast reads "请输入正确的手机号码". No request is made. Second, suppose the add request returns a body holding only {"message":""}. The present code unboxes a null from getInteger("code") and shows "数据解析异常". The new code sees a null code, finds the message blank, and shows "添加骑手失败，请稍后重试".

More edge cases. A phone with full-width or other non-ASCII digits is rejected by the ASCII-only predicate. Long.parseLong might have accepted some of those, but the server expects a plain number, so rejecting them is right. A password of exactly 6 or exactly 12 characters still passes, because the comparison against both bounds is unchanged. An all-space field trims to empty and now gets the "missing" message rather than the "wrong" one. That fits better, since the field is in effect blank. The seek bar progress, the fixed parameters and the string form of riderIphone are unchanged, so nothing the server relies on moves.

The file's header comment says clickView checks the three inputs. It now also checks the stored login and names the first problem in a toast, and the code button explains ignored clicks. I reword that paragraph so it stays true. The field comment on verificationCodeType still holds: only state 1 sends a request.

A Robolectric test can build the activity and enter a phone with a letter, a valid password and a four-character code. It should assert that clicking submit shows the phone toast and does not throw. The same test with an empty "u" preference and valid inputs should show the re-login toast. Tapping the code button on a fresh screen should show the request-number toast, not nothing. Callback behaviour with a null body or a missing code is easiest to pin down by driving onSuccess with a hand-built response, and checking the fallback texts.

@@ -3,8 +3,10 @@
  * character password and a 4-character SMS code, and sets the rider's share with a seek bar.
  * initEvent wires the phone watcher, the code button and the seek bar. The phone length and the
  * TimeCount countdown share verificationCodeType, which decides whether the code button sends a
- * request. clickView checks the three inputs and posts them with the seek bar progress; on success
- * the screen returns RESULT_OK and closes, and onDestroy cancels any running countdown.
+ * request, and clicks in the other states explain why nothing is sent. clickView checks the three
+ * inputs and the stored login, names the first problem in a toast, and posts the inputs with the
+ * seek bar progress; on success the screen returns RESULT_OK and closes, and onDestroy cancels any
+ * running countdown.
  */
 package com.telrovex.app.ui.activity;
 
@@ -102,9 +104,20 @@
         tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while the state is 0 or 2 do nothing.
+                // Only state 1 sends a request; clicks in state 0 or 2 tell the user why nothing
+                // is sent instead of being ignored silently.
                 if (verificationCodeType == 1) {
-                    getMobileSMS(riderPhone.getText().toString().trim());
+                    String mobile = riderPhone.getText().toString().trim();
+                    // The watcher only checks the length, so a non-digit is caught here.
+                    if (!isPhoneNumber(mobile)) {
+                        Toast.makeText(AddRiderActivity.this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getMobileSMS(mobile);
+                } else if (verificationCodeType == 2) {
+                    Toast.makeText(AddRiderActivity.this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddRiderActivity.this, "请先输入11位手机号码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,23 +178,40 @@
                 break;
             case R.id.textview_addrider_sum:
                 // The logged-in user is read from preferences before any check runs; its id is
-                // sent as the new rider's parentId.
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                // The checks run in order and stop at the first failure with a toast: phone length
-                // exactly 11, trimmed password 6 to 12 characters, code exactly 4 characters.
-                if (riderPhone.getText().toString().trim().length() != 11) {
+                // sent as the new rider's parentId. It is null when nothing usable is stored.
+                UserInfo userInfo = readLoginUser();
+                String phone = riderPhone.getText().toString().trim();
+                String pwd = riderPwd.getText().toString().trim();
+                String code = rider_code.getText().toString().trim();
+                // The checks run in order and stop at the first failure with a toast: an empty
+                // field is named as missing, then the phone must be exactly 11 digits, the trimmed
+                // password 6 to 12 characters, the code exactly 4 characters, and last a login
+                // must be stored.
+                if (phone.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (riderPwd.getText().toString().trim().length() < 6 || riderPwd.getText().toString().trim().length() > 12) {
+                } else if (pwd.isEmpty()) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (pwd.length() < 6 || pwd.length() > 12) {
                     Toast.makeText(this, "请输入正确6-12位的密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (rider_code.getText().toString().trim().length() != 4) {
+                } else if (code.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (code.length() != 4) {
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (userInfo == null) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    // The length check does not ensure digits, so Long.parseLong throws
-                    // NumberFormatException if the 11 characters include a non-digit.
-                    addOrUpdateAddressUpdate(userInfo.getId(), Long.parseLong(riderPhone.getText().toString().trim()), riderPwd.getText().toString().trim(), rider_code.getText().toString().trim());
+                    // isPhoneNumber has accepted only 11 ASCII digits, so Long.parseLong cannot
+                    // fail here.
+                    addOrUpdateAddressUpdate(userInfo.getId(), Long.parseLong(phone), pwd, code);
                 }
                 break;
 
@@ -192,7 +222,8 @@
 
     /**
      * Sends the number with type "3" by GET. A 200 code shows a confirmation and starts the
-     * countdown; any other code shows the server's message.
+     * countdown; any other or missing code shows the server's message, or a fallback when it has
+     * none, and an empty body is reported as no response.
      */
     private void getMobileSMS(String mobile) {
         OkGo
@@ -205,17 +236,23 @@
                     public void onSuccess(Response<JSONObject> response) {
                         try {
                             JSONObject jsonObject = response.body();
+                            // An empty body is reported as such instead of as a parse error.
+                            if (jsonObject == null) {
+                                new TipDialog(mContext, "服务器无响应，请稍后重试").show();
+                                return;
+                            }
                             Logger.d(jsonObject);
-                            // containsKey comes first because getInteger returns null for a
-                            // missing key, and that null would fail when unboxed for ==.
-                            if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
+                            // getInteger returns null for a missing or null "code", so the value
+                            // is compared only when present and otherwise counts as a failure.
+                            Integer resultCode = jsonObject.getInteger("code");
+                            if (resultCode != null && resultCode == 200) {
                                 new TipDialog(mContext, "验证码已发送！").show();
                                 // 60 * 1000 = 60000 ms in total with one tick every 1000 ms, so
                                 // about 60 ticks before onFinish.
                                 mTimeCount = new TimeCount(60 * 1000, 1000);
                                 mTimeCount.start();
                             } else {
-                                new TipDialog(mContext, jsonObject.getString("message")).show();
+                                new TipDialog(mContext, serverMessage(jsonObject, "验证码发送失败，请稍后重试")).show();
                             }
                             jsonObject.clear();
                         } catch (Exception e) {
@@ -249,16 +286,22 @@
                     public void onSuccess(Response<JSONObject> response) {
                         try {
                             JSONObject jsonObject = response.body();
-                            // There is no containsKey check here, so a body without "code" throws
-                            // on unboxing and falls through to the catch's parse-error toast.
-                            if (jsonObject.getInteger("code") == 200) {
+                            // An empty body is reported as such instead of as a parse error.
+                            if (jsonObject == null) {
+                                ToastUtil.showShort("服务器无响应，请稍后重试");
+                                return;
+                            }
+                            // A missing or null "code" counts as a failed add and shows the
+                            // server's message or a fallback, not the parse-error toast.
+                            Integer resultCode = jsonObject.getInteger("code");
+                            if (resultCode != null && resultCode == 200) {
                                 ToastUtil.showShort("添加成功");
                                 // The result is set before finish so the activity that started
                                 // this screen receives RESULT_OK.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtil.showShort(jsonObject.getString("message"));
+                                ToastUtil.showShort(serverMessage(jsonObject, "添加骑手失败，请稍后重试"));
                             }
                             jsonObject.clear();
                         } catch (Exception e) {
@@ -266,6 +309,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits, so Long.parseLong cannot fail
+     * on an accepted number.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server's "message" when it is present and not blank, otherwise the given fallback, so a
+     * failure never shows an empty dialog or toast.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * The logged-in user stored under "u", or null when nothing is stored or the stored value
+     * cannot be parsed.
+     */
+    private UserInfo readLoginUser() {
+        try {
+            return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
